When the smart-upload layout has a view of the wrong class under the tab layout or view pager ID, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That message names classes but not which view or ID is wrong. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, and still as ClassCastException so callers see no change in behaviour.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a TabLayout or ViewPager2 local. The lookup is generic, so the type check happens as an implicit cast at that assignment. If the layout puts some other widget under ResourceIds.tab_layout, the runtime's own ClassCastException escapes from the middle of the lookup chain. The root is cast to LinearLayout in the constructor call and fails the same way. The missing-view path does better. It keeps id on the ID just tried and turns it into a full resource name with getResources().getResourceName. The wrong-type path gets none of that care, even though it is just as likely when someone edits the layout XML.

My plan is to fetch each typed child as a plain View first. A null result still breaks out to missingId exactly as before. Then an instanceof check against the expected class throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing path does and states both the expected and the actual class. The root gets an explicit instanceof LinearLayout check before construction, with a message that names the actual root class. I keep the exception type as ClassCastException, not IllegalStateException or a new type. The tabLayout field's Javadoc promises ClassCastException, and anything catching it keeps working. Only the message improves. The separator is typed as View, so any view under its ID fits and it needs no check. The comment before the constructor call says the cast throws, which stops being accurate, so I reword it.

Consider a layout where tab_layout resolves to a FrameLayout. Now the user sees the runtime's generic message that FrameLayout cannot be cast to com.google.android.material.tabs.TabLayout, with no ID in it. Afterwards it reads "View with ID <package>:id/tab_layout must be a com.google.android.material.tabs.TabLayout but was android.widget.FrameLayout". If the root is a ConstraintLayout, the message says the root must be a LinearLayout but was that ConstraintLayout class. If all three views are present and correctly typed, bind returns the same binding as before. The order of lookups is unchanged, so a missing separator is still reported before a wrongly typed view pager.

One edge case is getResourceName, which can throw Resources.NotFoundException for an ID that does not resolve. The missing path already carries that risk, and these IDs come from the same resource table, so I accept it. The fragment binds through SmartUploadBinding::bind, and its call shape and result stay identical.

A test should inflate a root whose tab_layout child is a different widget and assert two things: a ClassCastException is thrown, and its message contains the resource name and both class names. A second case uses a non-LinearLayout root. A third confirms that a missing view still yields the existing NullPointerException message.

@@ -77,10 +77,14 @@
       // Each failed lookup leaves id on the ID just tried and jumps past the block to the error
       // path.
       id = ResourceIds.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = ResourceIds.tab_layout_separator;
       View tabLayoutSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -89,13 +93,21 @@
       }
 
       id = ResourceIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // Reached only when all three views were found; the root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Reached only when all three views were found; a root that is not a LinearLayout is
+      // reported as a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SmartUploadBinding((LinearLayout) rootView, tabLayout, tabLayoutSeparator,
           viewPager);
     }
@@ -104,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException for a view found under id but of the wrong class, naming the
+  // resource as the missing-view path does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
